AlphabetView's drawing and touch handling have each grown into one block that does several jobs at once. onDraw works out the horizontal centre and the glyph's vertical offset again for every letter, although neither changes inside the loop. onTouchEvent mixes the Y-to-letter mapping, reading the action, the highlight and the sort-key lookup in a single body, and calls getAction() twice. Please split this into small, clearly named pieces so that each calculation is written down once and can be read on its own. The view must draw, select and report to its listener exactly as it does now.

Today onDraw computes `cell` once and then, for each of the 27 letters, evaluates `getWidth() / 2f` and `(mPaint.ascent() + mPaint.descent()) / 2f` inside the drawText call. Neither depends on the loop variable. The only thing the loop changes on the paint is its colour, and colour has no effect on ascent or descent. The vertical position is one long expression, `cell * i + cell / 2f - (mPaint.ascent() + mPaint.descent()) / 2f`. It squeezes two separate ideas into one argument: where the cell's centre sits, and how far to shift a glyph so that it looks centred there.

onTouchEvent has the same kind of crowding. In about ten lines it turns Y into an index, clamps that index, picks the letter, decides whether the finger is still down by reading `event.getAction()` twice, possibly highlights the letter, and turns the map lookup into either a row or -1. Several steps have their own comment, which shows that those steps are separate thoughts that have been inlined.

I want onDraw to hoist the two invariant values out of the loop. The per-letter code then reads as "colour, then draw at the cell centre plus the centring offset". I will write the centring offset as `-(mPaint.ascent() + mPaint.descent()) / 2f` and add it, instead of subtracting the positive form. In IEEE arithmetic, negating before or after the division gives the same bits. Adding a negated value is also exactly the same as subtracting the value. The baseline for every letter therefore stays identical. The cell geometry moves into `cellHeight()` and `cellCentre(int)`. The example comment "540 px gives cells of 20 px" goes with `cellHeight()`, because that is where the 20 comes from.

For touches, I will pull the mapping into `letterAt(float)`, which returns the clamped letter. The action check goes into `isTouching(MotionEvent)`, which reads the action once into a local. The Integer-or-minus-one lookup becomes `rowOf(String)`. I place `rowOf` right after `setSortKey`, since it reads the map that setSortKey fills and the two belong together. onTouchEvent then reads as a short story: find the letter, find out whether the finger is down, highlight if so, and tell the listener.

One alternative the code suggests is to write the touch mapping as `y / cellHeight()`, so that drawing and hit-testing visibly share one cell size. I am not doing that. `(int) (y / getHeight() * 27)` and `(int) (y / (getHeight() / 27f))` agree mathematically, but they round differently in float. At an exact cell boundary they could fall on different sides, so a touch could select a neighbouring letter. The task asks for unchanged selection, so `letterAt` keeps the original expression character for character. The clamp stays directly after it, and its comment moves with it.

I also considered making `rowOf` public, so that callers could ask for a letter's row without a touch. Nothing needs that. The fragment and the activity that use this view only call setOnTouchingLetterChangedListener, setChoosedAlphabet and setSortKey. Making it public would only widen the API. All the new helpers stay private, and the public surface and the listener interface do not change.

Edge cases keep their current behaviour. When the view has zero height, `y / getHeight()` gives Infinity or NaN just as before. The cast and clamp turn that into index 26 or 0 just as before. Move events above 0 or below the bottom still clamp to "A" or "#". ACTION_UP and ACTION_CANCEL still report `touched == false`, still leave the highlight untouched, and still pass the letter. A letter missing from the map still produces -1. Because `mSortKey` can never be null, `rowOf` needs no null check. I have to update the field's Javadoc, which says the lookup lives in onTouchEvent, so that it names `rowOf` instead.

Here is a concrete case. With a height of 540 and a touch at y = 100 (ACTION_DOWN), the present code computes 100 / 540 × 27 = 5, so the letter is "F". It highlights "F" and calls the listener with the map's row for "F", or -1. After the split, `letterAt(100)` runs the same expression and returns "F". `isTouching` returns true because the action is neither UP nor CANCEL. `rowOf("F")` returns the same row or -1, so the listener receives identical arguments. If the same touch arrives as ACTION_UP, both versions report `touched == false` with "F" and skip setChoosedAlphabet.

On the drawing side, with the same 540 px height, `cellHeight()` is 20. `cellCentre(5)` is 20 × 5 + 10 = 110. The "F" baseline is 110 plus the negated half of ascent plus descent. The present code gives exactly this value, because it computes `cell * i + cell / 2f` in the same order and then subtracts the same half.

No other file needs to change. Callers construct the view, set the listener and the sort key, and push a chosen letter, and none of that is touched. setChoosedAlphabet keeps its guard against redundant invalidation. onTouchEvent still calls it, so the comment about repeated move events stays accurate.

A test should cover a few things. Touches at Y values at the top, inside a middle cell, beyond the bottom and above the top must yield the same letters as before, including the clamped "A" and "#". For DOWN, MOVE, UP and CANCEL, the listener must receive the expected `touched` flag and a row of -1 when the letter has no map entry. With a recording Canvas, the baselines drawn for every letter at a fixed height must match the values the old formula produces.

@@ -33,7 +33,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null, because setSortKey swaps a null argument for an empty map; the lookup in
-     * onTouchEvent therefore needs no null check.
+     * rowOf therefore needs no null check.
      */
     private Map<String, Integer> mSortKey = new HashMap<>();
     private String mChoosed;
@@ -60,6 +60,14 @@
         mSortKey = sortKey == null ? new HashMap<String, Integer>() : sortKey;
     }
 
+    /**
+     * Row where the section of the given letter starts, or -1 when the map has no entry for it.
+     */
+    private int rowOf(String letter) {
+        Integer row = mSortKey.get(letter);
+        return row == null ? -1 : row;
+    }
+
     public void setChoosedAlphabet(String letter) {
         // Redraws only when the letter changes, so repeated move events over the same cell do not
         // invalidate the view every time.
@@ -72,35 +80,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; for example, 540 px gives cells of 20 px.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Neither the horizontal centre nor the vertical glyph offset depends on the letter, so
+        // both are worked out once rather than on every pass of the loop.
+        float x = getWidth() / 2f;
+        // Adding minus half of ascent plus descent to the cell centre centres each glyph
+        // vertically; ascent is negative, so this moves the baseline down.
+        float centring = -(mPaint.ascent() + mPaint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(LETTERS[i].equals(mChoosed) ? Color.rgb(0x2E, 0x8B, 0xF0) : Color.GRAY);
-            // The baseline is the cell centre minus half of ascent plus descent, which centres
-            // each glyph vertically; ascent is negative, so this moves the baseline down.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+            canvas.drawText(LETTERS[i], x, cellCentre(i) + centring, mPaint);
         }
+    }
+
+    /**
+     * Each letter gets an equal share of the height; for example, 540 px gives cells of 20 px.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    private float cellCentre(int i) {
+        float cell = cellHeight();
+        return cell * i + cell / 2f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps Y to a cell; for example, with a height of 540 px and y = 100, 100 / 540 × 27 = 5,
-        // which is "F".
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamped because move events can report a Y above 0 or below the height while the finger
-        // is held outside the bar.
-        i = Math.max(0, Math.min(LETTERS.length - 1, i));
-        String letter = LETTERS[i];
+        String letter = letterAt(event.getY());
         // Up and cancel report touched as false but still send the letter, and they leave the
         // highlight as it was.
-        boolean touched = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        boolean touched = isTouching(event);
         if (touched) {
             setChoosedAlphabet(letter);
         }
         if (mListener != null) {
-            Integer index = mSortKey.get(letter);
-            mListener.onTouchingLetterChanged(index == null ? -1 : index, touched, letter);
+            mListener.onTouchingLetterChanged(rowOf(letter), touched, letter);
         }
         return true;
     }
+
+    private String letterAt(float y) {
+        // Maps Y to a cell; for example, with a height of 540 px and y = 100, 100 / 540 × 27 = 5,
+        // which is "F".
+        int i = (int) (y / getHeight() * LETTERS.length);
+        // Clamped because move events can report a Y above 0 or below the height while the finger
+        // is held outside the bar.
+        i = Math.max(0, Math.min(LETTERS.length - 1, i));
+        return LETTERS[i];
+    }
+
+    private static boolean isTouching(MotionEvent event) {
+        int action = event.getAction();
+        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
 }
